A D-STAR transmission that the modem reports as lost (command 0x12) is only logged today. The reflector never gets an end frame, the UI never hears that the QSO stopped, and voice frames that still arrive after the loss go on being forwarded without a header. Separately, every end report sends a full end sequence, so two reports for one stream, or one with no header before it, send end frames twice or for nothing. A lost transmission should close the stream the way a normal end does, and each transmission opened by a header should be closed exactly once.

The parser hands each complete frame to a switch on packet[2]. A header (0x10) of at least 44 bytes redraws the session id, fills the call fields, sends the start frame through handleBOT and then decides whether voice may pass by setting yourIsCQCQCQ. The end report (0x13) calls handleEOT with 13 zero bytes. handleEOT sends the end frame to a connected DCS, REF or XRF reflector, posts MESSAGE_STOP_QSO_FROM_BT to the status handler, calls sendEndFrameAMBE and clears begin_DTMF. The lost report (0x12) only writes a log line, and its own comment says that yourIsCQCQCQ stays as it was, so later voice frames are still forwarded.

That is the weak point. If the modem reports a loss and no end report follows, the stream that handleBOT opened on the reflector is never closed, the UI keeps showing the incoming QSO because it never gets the stop message, and yourIsCQCQCQ stays true. Any voice frame that arrives afterwards passes the gate in the 0x11 case and, unless the RPT1 check rejects it, goes to handleVoice, even though no header announced it. The loss report should close the transmission just as 0x13 does.

Making 0x12 call handleEOT raises a second problem. handleEOT has no memory. Once both reports run it, a loss followed by an end for the same stream would send two end frames, two stop messages and two null transmissions back to the modem. That already happens today when an end report arrives twice, or when one arrives while nothing was opened since the app started. So the handler needs to know whether a transmission is open.

I add a boolean instance field next to yourIsCQCQCQ and begin_DTMF. It becomes true in the header case right after handleBOT(header). That covers every header long enough to be processed, which is exactly the set for which handleBOT runs. I set it there and not inside process_command_from_AMBE. handleBOT sends its start frame whatever the RPT1 and CQCQCQ tests decide afterwards, and the stream it opens must be closed even when its voice is held back. handleEOT checks the flag first. When no transmission is open it logs, clears begin_DTMF as before and returns. Otherwise it clears the flag, clears yourIsCQCQCQ so that stray voice after the end is dropped until the next header, and then runs its existing body unchanged.

I considered leaving 0x12 alone and only clearing yourIsCQCQCQ there. That stops the stray voice but still leaves the reflector stream and the UI hanging, which is the larger half of the problem. I also considered having the header case close a still-open previous stream before opening the new one. That would make handleEOT send sendEndFrameAMBE back to the modem while the modem is probably receiving the new transmission, and it is a separate question. A new header already resets yourIsCQCQCQ and sets the flag again, so at most one end is ever owed, and that is enough here.

The end frame data stays as it is. Both cases pass new byte[13], the same 13 zero bytes that the 0x13 case builds today, so DCSconnection.makeFrame gets identical input. The DPLUS path keeps calling sendEndFrame. The end frames still carry the session id drawn for the header, because nothing here redraws it.

Clearing yourIsCQCQCQ in handleEOT also changes the plain 0x13 path. After a normal end, a voice frame that somehow arrives before the next header is now logged as "NOT YouridCQCQCQ" and dropped instead of being forwarded. I think that is right, because such a frame has no header on the reflector side. The field's comment still holds: the flag is set only by process_command_from_AMBE. The begin_DTMF comment also stays true, since handleEOT still clears it on both paths.

Take the sequence header addressed to CQCQCQ with a matching RPT1, voice, 0x12, voice, with no 0x13 afterwards. Today that gives a start frame, the first voice forwarded, a log line, the second voice forwarded, and then nothing. The reflector stream stays open and the UI stays in RX. With the change it gives a start frame, the first voice forwarded, then an end frame, MESSAGE_STOP_QSO_FROM_BT and the null transmission on 0x12, and the second voice dropped.

A second example is header, 0x12, 0x13. Today that gives one start frame, a log line and one end sequence on 0x13. With the change the end sequence happens on 0x12, and the 0x13 that follows only logs that no transmission is open. Header, 0x13, 0x13 now gives one end sequence instead of two.

Callers keep what they use. The three message constants keep their values. MESSAGE_STOP_QSO_FROM_BT is still sent with arg1 1 and "RX", now once per transmission, and also after a loss. session_id_byte is untouched, and the reflector classes read it exactly as before. The new field is package-private and only this class touches it.

The comments have to follow the behaviour. The class comment now says that 0x12 and 0x13 both run handleEOT. The constant's comment names loss as well as end. The 0x12 comment no longer claims that voice keeps flowing. The 0x13 comment notes that it does nothing after a loss. The voice gate comment adds that the transmission must not have ended. The handleEOT comment describes the once-only rule.

A test should feed byte sequences through add with the device set to DVMEGARADIO and count the messages on the handler. Header then 0x12 should post exactly one stop message. Header, 0x12, 0x13 should still post only one. 0x13 with no prior header should post none. A voice frame after 0x12 should not reach handleVoice, and a fresh header followed by voice should reach it again. With a DCS reflector connected, the same cases should show one end frame per header.

@@ -3,8 +3,10 @@
  * carry their own length, then acts on each frame according to its command byte in packet[2]. For
  * a D-STAR header (0x10), handleICOMHeader splits the call fields into the instance fields,
  * handleBOT sends the start frame for the connected reflector type, and process_command_from_AMBE
- * sets yourIsCQCQCQ. Voice frames (0x11) reach handleVoice only while that flag is set, and 0x13
- * runs handleEOT. DMR (0x1A) and Fusion (0x20) frames go straight to the matching network senders.
+ * sets yourIsCQCQCQ. Voice frames (0x11) reach handleVoice only while that flag is set. Both an
+ * end of transmission (0x13) and a lost transmission (0x12) run handleEOT, which closes the
+ * transmission opened by the last header once. DMR (0x1A) and Fusion (0x20) frames go straight to
+ * the matching network senders.
  * The receive buffer, its pointer and the session id are static, so all instances share them.
  */
 package com.norlara.BlueDV;
@@ -28,7 +30,8 @@
     public static final int MESSAGE_INCOMING_QSO_FROM_BT = 1;
     /**
      * Sent as what, with arg1 1 and the text "RX", from handleEOT when the modem reports the end
-     * of a transmission.
+     * or the loss of a transmission that began with a header. It is sent once per transmission,
+     * even when both reports arrive.
      */
     public static final int MESSAGE_STOP_QSO_FROM_BT = 2;
     /**
@@ -50,10 +53,15 @@
     String fromAMBEMy;
     String fromAMBEid;
     /**
-     * Gates voice forwarding. It is cleared for every accepted header and is set only by
-     * process_command_from_AMBE.
+     * Gates voice forwarding. It is cleared for every accepted header and by handleEOT when the
+     * transmission ends or is lost, and is set only by process_command_from_AMBE.
      */
     boolean yourIsCQCQCQ = false;
+    /**
+     * True from an accepted header until handleEOT has closed that transmission, so that an end
+     * report and a loss report for the same stream close it only once.
+     */
+    boolean transmissionOpen = false;
     /**
      * While true, handleVoice still processes slow data but forwards no voice; handleEOT clears
      * it.
@@ -251,6 +259,10 @@
                                     // afterwards.
                                     handleBOT(header);
 
+                                    // From here on an end or a loss report closes this
+                                    // transmission, even if the tests below keep its voice back.
+                                    transmissionOpen = true;
+
                                     // RPT1 must equal the first 7 characters of the own call plus
                                     // the module letter, or be "DIRECT  ". getMy() needs at least
                                     // 7 characters for the substring. Each header decides anew.
@@ -266,15 +278,19 @@
 
                                 break;
                             case 0x12:
-                                // Only logged: yourIsCQCQCQ stays as it was, so later voice frames
-                                // are still forwarded.
+                                // A lost transmission is closed like a regular end: the reflector
+                                // gets its end frame, the UI is told the QSO stopped and later
+                                // voice frames are dropped until the next header.
                                 Log.d("mmdvm9", "0x12 - Transmission lost");
 
+                                handleEOT(new byte[13]);
                                 break;
                             case 0x13:
                                 Log.d("mmdvm9", "0x13 - Received END of transmission");
 
-                                // The DCS end frame is built from 13 zero bytes.
+                                // The DCS end frame is built from 13 zero bytes. When a loss
+                                // report has already closed the stream, handleEOT does nothing
+                                // more.
                                 handleEOT(new byte[13]);
                                 break;
                             case 0x11:
@@ -290,7 +306,7 @@
                                 System.arraycopy(packet, 3, voiceonly, 0, 12);
 
                                 // Voice is dropped unless the last accepted header was addressed
-                                // to CQCQCQ.
+                                // to CQCQCQ and its transmission has not ended or been lost.
                                 if (yourIsCQCQCQ) {
 
                                     Log.d("mmdvm", "[" + fromAMBERpt1 + "]  [" + MainActivity.DCSinfo.getMy() + "] Your : [" + MainActivity.DCSinfo.getMy().substring(0, 7) + MainActivity.DCSinfo.getRepeaterModule() + "]");
@@ -446,11 +462,22 @@
 }
 
 /**
- * The end frame goes only to a connected reflector of the matching type, with REF and XRF both
- * using DPLUS. The UI is then told the QSO stopped, and sendEndFrameAMBE plays a short null
- * transmission back to the modem.
+ * Closes the transmission opened by the last header, once. A second end or loss report for the
+ * same stream, or one without any header before it, only clears begin_DTMF. Otherwise voice
+ * forwarding is stopped and the end frame goes only to a connected reflector of the matching
+ * type, with REF and XRF both using DPLUS. The UI is then told the QSO stopped, and
+ * sendEndFrameAMBE plays a short null transmission back to the modem.
  */
 private void handleEOT(byte[] QSO_Info) {
+
+    if (!transmissionOpen) {
+        Log.d("END1", "handleEOT : no open transmission");
+        begin_DTMF = false;
+        return;
+    }
+    transmissionOpen = false;
+    // Voice frames that arrive after the end are dropped until the next header.
+    yourIsCQCQCQ = false;
 
     Log.d("END1", "isDCDconnected : " + Boolean.toString(MainActivity.DCSinfo.getDcsConnected()));
 
